On the step-4 "Up" screen, the system Back key does not return to the step-4 screen. Every step screen closes itself when it opens the next one, so pressing Back here probably leaves the app entirely. Back should behave like the on-screen Down button and open the plain step-4 screen. The Down button itself must keep working as it does today.

Each of the five buttons on this screen runs the same two steps. It starts an explicit Intent for its target and then calls finish(). The Down handler calls startActivityP1aSchritt4StrategieDown(), which opens P1aSchritt4Activity, and then finish(). The system Back key is not handled at all, so the default from AppCompatActivity applies, and that default simply finishes the activity. This screen is reached from P1aSchritt3UpActivity and P1aSchritt5UpActivity, which start it with a plain Intent. Those screens probably follow the same launch-then-finish pattern, and the Down method's comment says step 4 finished itself when Up was pressed. So this activity is usually the only one left in the task, and finishing it through Back drops the user out of the app.

The screen already has a natural "way out", which is Down to P1aSchritt4Activity, the screen it mirrors. I want Back to mean exactly that. I will move the pair "start the Down target, then finish" into one private helper. The Down click listener and an override of onBackPressed will both call it. That way the two paths cannot drift apart, and the existing protected launcher startActivityP1aSchritt4StrategieDown() keeps its name and behaviour for anything that overrides it.

I considered a smaller change that only calls the Down launcher inside onBackPressed and then calls super.onBackPressed(). That works by accident, because super finishes the activity. But it hides the intent and duplicates the handler's logic differently. I also considered adding intent flags so existing step-4 instances are reused. That changes how every screen is stacked, which is far beyond this screen's job. The override does not call super, because the helper already calls finish(), and calling both would be redundant.

There are a few edge cases. If the user rapidly presses Back twice, a second step-4 instance could be started before this one is gone. The Down button has the same behaviour today, so I am not changing that here. The other buttons stay untouched, and so do their targets: Startseite, UebersichtActivity, P1aSchritt3UpActivity and P1aSchritt5UpActivity. A test should check two things. Pressing system Back on this screen should start P1aSchritt4Activity and leave this activity finishing. Clicking Down should still produce exactly one start of P1aSchritt4Activity followed by finish.

Take the user who opened this screen from step 3 Up and now presses the hardware Back key. Today the activity finishes without starting anything, and with nothing else in the task the launcher probably reappears. With the override, the same key press starts P1aSchritt4Activity and finishes this screen, so the user ends up on the fresh step-4 screen. Clicking the Down button gives that same result both before and after, because it now reaches the same start-then-finish sequence through the helper.

@@ -74,8 +74,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt4StrategieDown();
-                finish();
+                returnToSchritt4();
             }
         });
 
@@ -117,6 +116,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the plain step-4 screen and closes this one, exactly like the Down button.
+     */
+    private void returnToSchritt4()
+    {
+        startActivityP1aSchritt4StrategieDown();
+        finish();
+    }
+
+    /**
+     * Every step screen finishes itself when it launches the next one, so this screen is usually
+     * the only one left in the task and the system Back key would close the app. Treat Back as
+     * Down instead, so the user lands on the plain step-4 screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToSchritt4();
+    }
+
     protected void startActivityP1aSchritt4StrategieForward()
     {
         Intent intent = new Intent(this, P1aSchritt5UpActivity.class);
